The user preferences database can only be opened on its file on disk, so whatever a session stores is still there next time. A guest session, or a test, needs the same preferences storage without leaving anything behind and without reading or changing what the device already holds. Please offer a temporary variant for that. The existing ways of opening the database must keep working as they do.

Both existing ways of getting this database end in the same place. buildDatabase(context) simply delegates to provide(context), and provide() works on a persistent file, which it can upgrade from version 1 or 2 by running the registered migrations. That is right for a signed-in user, but it leaves a guest session or a test with no choice. Whatever it writes goes into the real preferences file, and whatever that file already holds is what it reads first.

Room already supports the missing case through inMemoryDatabaseBuilder, so I add provideInMemory(context) beside the other two functions. It uses the same UserPreferencesDatabase class, so callers get the same DAO and the same table. I prefer this to building the normal database and calling clearAllTables() afterwards, because that would wipe the stored preferences I want to protect. A second file name would keep the data apart, but someone would then have to delete that file reliably, even after a crash. I also keep this out of provide() itself, because its callers rely on getting the persistent database.

The in-memory builder registers no migrations. Such a database is always created fresh at the current version, so there is never an older schema to upgrade. The header comment explains why provide() registers both migrations, so it should also say why the new function registers none. Its remark that "neither builder" touches the instance slot needs rewording too, since there is now another builder. I keep that remark true by not assigning instance inside provideInMemory(). StorageModule reads instance first and falls back only when it is null, so a caller who wants the injected storage to be temporary can set the slot itself. That has to happen before StorageModule first asks for the database, and the KDoc says so.

Take a device whose file is at version 1 and holds one preferences row. Today buildDatabase(context) gives a database that runs both migrations when it is first opened and then returns that row, and this stays the same. With provideInMemory(context) on the same device, the first query finds an empty table, and the file remains at version 1 with its row. If the session then saves a row and closes the database, the next provideInMemory(context) call starts empty again. The case to watch is two calls within one session: they return two unrelated databases, so a row saved through the first is missing from the second. The KDoc therefore asks the caller to share one result.

A test should save a row through one in-memory database and read it back, then check that a second in-memory database does not contain it. It should also check that using the in-memory variant on a clean device creates no userPreferences.db, and that a row stored earlier through provide() is still there afterwards. The queries should run off the main thread, because the new builder keeps Room's default ban on main-thread access.

@@ -1,8 +1,9 @@
 /*
- * Defines the Room database for one user-preferences table, its schema migrations and a factory
- * that builds it. provide() registers both migrations, so Room can upgrade an existing file from
- * version 1 or 2 by running them in order. The companion instance slot is separate, because
- * neither builder reads or writes it.
+ * Defines the Room database for one user-preferences table, its schema migrations and the
+ * factories that build it. provide() registers both migrations, so Room can upgrade an existing
+ * file from version 1 or 2 by running them in order. provideInMemory() registers none, because an
+ * in-memory database never has an older schema to upgrade. The companion instance slot is
+ * separate, because no builder reads or writes it.
  */
 package com.ixsatix.travel.storage.db.userPreferences
 
@@ -67,6 +68,24 @@
                 .build()
         }
 
+        /**
+         * A database with the same table that lives only in memory, for a session whose preferences
+         * must not outlast it. It starts empty and never opens userPreferences.db, so whatever that
+         * file holds stays as it is.
+         *
+         * Each call returns a separate database. Its rows are lost when it is closed or the process
+         * ends, so everything in one session has to share one result. To have StorageModule use it,
+         * set it as [instance] before StorageModule first asks for the database.
+         */
+        fun provideInMemory(context: Context): UserPreferencesDatabase {
+            // No migrations: Room creates the table at the current version on first open.
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                UserPreferencesDatabase::class.java
+            )
+                .build()
+        }
+
         /** The name StorageModule calls: the same builder as provide(context). */
         fun buildDatabase(context: Context): UserPreferencesDatabase = provide(context)
     }
